A widget has no way to stop responding to touches while it stays bound and on screen. The only way to silence one today is to unbind it, and that throws away its view and info. Hosts sometimes need to lock a control for a while, for example while a profile is being edited or while a connection is down, and then unlock it.

Widgets should support turning touch handling off and back on. Turning it off in the middle of a press must give the widget a proper cancellation, so that a button or stick is not left stuck in its pressed state.

Every widget routes touches through a single private listener, `touchListener`, which `bind` installs on the created view. The listener filters only press-type actions, ACTION_DOWN and ACTION_POINTER_DOWN, against `isInside`. Everything else, including moves, ACTION_UP and ACTION_CANCEL, goes straight to the overridable `onTouch`. Once bound, a widget reacts to touches until `unbind` runs. Nothing in between can mute it. `unbind` is not a real substitute: it calls `onUnbound` and then nulls `info`, `host` and `view`, so the widget has to be rebuilt from scratch to come back.

The gap matters most when a gesture is already in progress. Suppose the user holds a button down at (10, 10) inside a 100 by 100 view. The ACTION_DOWN passes `isInside` and reaches the subclass, which presumably sends a press. If the host then wants the control to go quiet, it has no way to make the subclass release. Any later events keep arriving as before, or, if the host removes the listener, they stop arriving and the subclass never sees an ACTION_UP. In the second case the remote side would probably see a key that stays held.

I want a widget-level switch that the host or a subclass can flip. While it is off, the listener consumes nothing and returns false for every action, so the events fall through to other views the same way an outside press does today. When touch is switched off while a gesture is active, the widget delivers exactly one synthetic ACTION_CANCEL to its own `onTouch`. Every subclass already has to handle cancel, because the listener has always passed ACTION_CANCEL through. Reusing that path means no new callback is needed, and each subclass's existing release logic runs unchanged. `ButtonWidget` and the joystick probably treat cancel like a release, but that still has to be checked in each subclass.

I considered calling `setEnabled(false)` on the view instead. As far as I know, the framework then stops invoking the touch listener, which would mute the widget. But it mutes it silently, with no cancel for the subclass. It also changes the view's own enabled and drawable state, which subclasses may rely on for their pressed and released icons. Swapping the listener out has the same silent-release problem. Keeping the switch inside `AbstractWidget`, in front of the existing filtering, leaves the view alone and keeps all touch policy in one listener.

To know whether a cancel is owed, the widget needs to track whether a gesture is in progress. I add a private `gestureActive` flag. It becomes true when a press passes `isInside` and is forwarded. It becomes false when ACTION_UP or ACTION_CANCEL is forwarded, and also when the widget sends its synthetic cancel. ACTION_POINTER_UP stays in the default branch and does not clear the flag, because other fingers may still be down. The gesture ends only with the final ACTION_UP or an ACTION_CANCEL. The outside-press case keeps its exact result, returning false without calling the subclass. I restructure the ternary into an early return so that the flag is set only on the forwarding path.

The synthetic event is built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, using `SystemClock.uptimeMillis()` for both times and (0, 0) as the position. This needs a new import of `android.os.SystemClock`. The event is recycled in a finally block, so an exception in a subclass does not leak it. The coordinates carry no meaning for a cancel. A subclass that reads positions on cancel would see (0, 0). That is the safest neutral value, but it is worth keeping in mind for the joystick, which measures offsets from the view centre.

Turning touch off when no gesture is active, or when the widget is unbound and `view` is null, just flips the flag and sends nothing. Calling the setter with the current value is a no-op, so repeated calls cannot produce a second cancel. The flag itself survives `unbind`, like the drawable resolver does, because it describes the widget rather than the binding. A widget the host disabled stays disabled across a rebind. `gestureActive`, on the other hand, is tied to the bound view, so `unbind` resets it after clearing the fields. A stale value must not trigger a cancel against a later view.

Re-enabling in the middle of a gesture is the one awkward case. The finger that was down before the cancel may still produce ACTION_MOVE or ACTION_UP events. These reach the subclass through the default branch, exactly as moves from a gesture that started outside already do today. I accept that, because it matches the listener's documented policy that only presses are filtered. A stray ACTION_UP after a cancel should be harmless for a release-style handler. Filtering it would need per-pointer bookkeeping that goes beyond this feature.

Several existing comments become incomplete, so I update them. The comment above `touchListener` now says that its pass-through policy applies while touch is enabled. The `onTouch` javadoc gains a paragraph saying the method is not called while touch is disabled, apart from the single cancel. The new methods, `setTouchEnabled` and `isTouchEnabled`, are final and public, next to the other public accessors. Hosts can call them as well as subclasses, and no subclass can break the cancel contract by overriding them. The setter should run on the UI thread, like every other touch interaction here, and its javadoc says so.

For the default case nothing changes. `touchEnabled` starts out true. With the flag true, the listener takes the same decisions as before. A press at (150, 10) on a 100 by 100 view still returns false without calling the subclass. A press at (10, 10) is still forwarded, and its return value is whatever the subclass returns. Moves, ACTION_UP and ACTION_CANCEL are forwarded as before. The only addition on the enabled path is the flag bookkeeping. Code like `ButtonWidget`, `JoystickWidgetFactory` and the editor's `WidgetEditor` keeps compiling and behaving the same. The joystick's `isInside` override is still consulted for presses, because the enabled check happens before the switch and not inside `isInside`.

A test should pin down five behaviours:
- A press inside a disabled widget returns false and never reaches `onTouch`.
- Disabling during a held press delivers exactly one ACTION_CANCEL.
- Disabling twice in a row delivers no second cancel.
- Disabling with no gesture active delivers nothing.
- After re-enabling, a new press inside is forwarded again.

A final case is one where a finished gesture (DOWN then UP) is followed by disabling. It should produce no cancel, which confirms that ACTION_UP clears the tracking.

@@ -1,6 +1,7 @@
 package com.galsario.remote.xpad;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,17 +24,31 @@
     private V info;
     private T view;
 
-    /**
-     * Only press-type events are tested against the view bounds. Moves, ACTION_UP and
-     * ACTION_CANCEL always pass through, so a gesture that began inside still gets its release
-     * after the finger leaves the widget.
+    /** While false, the touch listener consumes nothing. Survives unbind(), like the resolver. */
+    private boolean touchEnabled = true;
+    /** True between a forwarded press and the forwarded ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureActive;
+
+    /**
+     * While touch is enabled, only press-type events are tested against the view bounds. Moves,
+     * ACTION_UP and ACTION_CANCEL always pass through, so a gesture that began inside still gets
+     * its release after the finger leaves the widget. While touch is disabled, nothing is
+     * forwarded.
      */
     final private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A disabled widget consumes nothing, so touches fall through to other views.
+            if (!touchEnabled)
+                return false;
             final int action = event.getActionMasked();
             switch (action) {
                 default:
+                    return AbstractWidget.this.onTouch(v, event);
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureActive = false;
                     return AbstractWidget.this.onTouch(v, event);
 
                 case MotionEvent.ACTION_DOWN:
@@ -46,7 +61,10 @@
                     final float y = event.getY(id);
                     // Returning false for an outside press leaves the event unconsumed, so it can
                     // reach other views.
-                    return isInside(x, y) ? AbstractWidget.this.onTouch(v, event) : false;
+                    if (!isInside(x, y))
+                        return false;
+                    gestureActive = true;
+                    return AbstractWidget.this.onTouch(v, event);
                 }
             }
         }
@@ -93,6 +111,9 @@
      * <p>Never called when the <i>ACTION_DOWN</i> event happens outside the
      * bound of the view.
      * 
+     * <p>Never called while touch is disabled, except for the single
+     * <i>ACTION_CANCEL</i> delivered when touch is disabled during a gesture.
+     * 
      * @param v the view
      * @param event the touch event
      * @return always return <tt>false</tt>
@@ -115,6 +136,40 @@
      */
     public final V getInfo() {
         return info;
+    }
+
+    /**
+     * @return whether the widget currently reacts to touches
+     */
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turns touch handling on or off. Call on the UI thread.
+     * 
+     * <p>Disabling while a gesture is in progress delivers one synthetic
+     * <i>ACTION_CANCEL</i> to {@link #onTouch}, so the widget can release
+     * whatever it pressed. Re-enabling sends nothing.
+     * 
+     * @param enabled <tt>true</tt> to react to touches
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled)
+            return;
+        touchEnabled = enabled;
+        if (enabled || !gestureActive)
+            return;
+        gestureActive = false;
+        if (null == view)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            onTouch(view, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -152,6 +207,8 @@
         this.info = null;
         this.host = null;
         this.view = null;
+        // A gesture belongs to the bound view; the enabled state belongs to the widget and stays.
+        this.gestureActive = false;
     }
 
     /**
